Pieces that chase the player get stuck on walls. Each move only considers stepping directly toward the target, so a piece whose direct way is walled in, for example with a wall between it and a target in the same row, gives up. A short detour would reach the target. Pieces should follow the shortest open route to the target, keeping their preference for column or row moves when two routes are equally short. If no route reaches the target, they should keep today's direct-step behaviour. The two-moves-per-activation limit and the return values of step stay as they are.

Today step tries moveColumn and moveRow in the order given by horizontalFirst. Each of those only considers the one direction that brings the piece closer to the target on that axis, and only if the wall bit of the current tile on that side is clear. When both checks fail, step clears active, refills stepsLeft and returns false. That is right once the target is reached. It is also what happens when a wall simply stands in the way.

Take a piece at col 2, row 2 chasing a target at col 4, row 2, where tile [2][2] has bit 8 set. moveColumn sees towardsRight but freeRight is false. moveRow sees target.row equal to row, so neither towardsUp nor towardsDown holds. step returns false, and the piece never leaves that tile however many times it is activated. A move down first and then right along row 3 might be entirely open, but the greedy rule cannot see it because that first move does not bring the piece closer.

The fix is to give the walker knowledge of the whole board. Before moving, I compute for every tile the number of moves needed to reach the target, using a breadth-first search on board.tiles. Then I move to a neighbour whose count is exactly one less. Such a neighbour always exists when the current tile has a finite positive count, so the piece always makes progress along a shortest route.

One detail shapes the search. The present code decides whether a move is open by looking only at the wall bits of the tile being left, never at the tile being entered. I keep that rule exactly, so walls mean the same thing as before even if the map has one-sided walls. That makes the graph directed. For that reason I search backwards from the target. A neighbour gets a distance from the tile it would move into when its own wall bit facing that tile is clear: bit 8 for the neighbour on the left, bit 4 on the right, bit 2 above and bit 1 below. Choosing the step then checks the current tile's own bits, as moveColumn and moveRow do. A helper, reach, does the bounds check, the visited check and the wall check for one neighbour and pushes it onto the queue.

The search fills two reused fields, distance and queue. They are allocated again only when the board size changes, which avoids creating garbage on every step on a small device. Every tile enters the queue at most once, so a queue of rows times columns entries is enough. I take the column count from board.tiles[0].length, assuming a rectangular board as the rest of the game probably does. If the target or the piece lies outside the board, routeStep returns false, and the old logic runs unchanged, so nothing new can index out of range.

I considered keeping the greedy moves first and using the search only when they fail. That leads to oscillation. A greedy move can walk into a dead-end pocket, the search then walks back out, and the next greedy move walks back in. With two moves per activation, the piece would shuffle forever. So the shortest-route step comes first. The greedy moveColumn and moveRow stay as the fallback for the case the search cannot help with: a target that is not reachable at all. There the piece still edges as close as it did before. When the target is reached, distance at the piece is 0, routeStep declines, the greedy moves also find nothing, and step ends the activation exactly as now. I update the comment there, since "neither axis has an open step" is no longer the whole story.

horizontalFirst keeps its meaning. When several neighbours lie one move closer, the column neighbours are tried before the row neighbours if it is true, and the other way round if it is false. Within an axis, left and up are tried before right and down.

On an open board this reproduces the old behaviour. A piece at col 2, row 2 with target col 4, row 4 has distance 4. With horizontalFirst true, col 3, row 2 has distance 3, so col becomes 3, just as moveColumn would do. With horizontalFirst false, the row neighbour below is taken first, matching moveRow. In the walled example above, if bit 2 of tile [2][2] is clear and row 3 is open toward col 4, the first step moves down to row 3 and returns true instead of false, and later steps walk right. stepsLeft still drops by one per move, so the two-move limit per activation holds. The walled-off row-2 corridor counts as a longer route only if it really is one.

The game board creates both pieces with horizontalFirst false, sets active and calls step. It reads col and row afterwards to place the fire and to detect when the pieces meet. None of that changes shape: step still returns true after a move and false when the activation ends. A rules test that puts a walker at col 2, row 2, activates it and expects the first step to succeed still passes. A reachable target gives a route step, an unreachable one gives the same greedy step as before, and a target on the walker's own tile already fails today.

Tests should fix the detour case: a wall directly between piece and target in one row, with the piece moving off the row on the first step and reaching the target within a few activations. They should also cover a one-sided wall, where the piece may leave a tile but not re-enter it, to confirm the search honours the leaving tile's bits. Two more cases are an unreachable target, where the old greedy movement applies, and the tie-break under both values of horizontalFirst on an open board. The class header comment also needs to describe the route-following so it does not keep promising purely local decisions.

@@ -1,6 +1,8 @@
 /*
  * Moves a piece one tile at a time toward a Cursor on the board, using the wall bits in
- * board.tiles to decide which way is open. Each activation allows at most two moves: step returns
+ * board.tiles to decide which way is open. The piece follows a shortest open route to the target;
+ * only when no route reaches the target does it fall back to stepping straight toward it where a
+ * wall allows. Each activation allows at most two moves: step returns
  * true after each move. The first call that cannot move, or that finds both moves used, returns
  * false, clears active and refills the count. horizontalFirst decides whether a column or a row
  * move is tried first, and which tile is drawn.
@@ -14,6 +16,15 @@
      * Moves left in the current activation.
      */
     private int stepsLeft = 2;
+    /**
+     * Number of moves from each tile to the target, filled in by routeStep. -1 marks a tile from
+     * which the target cannot be reached.
+     */
+    private int[][] distance;
+    /**
+     * Tiles waiting to be visited by the search, stored as row * columns + column.
+     */
+    private int[] queue;
     private Cursor target;
     private GameBoard board;
     public int col;
@@ -29,6 +40,9 @@
             return false;
         }
         if (stepsLeft > 0) {
+            if (routeStep()) {
+                return true;
+            }
             if (horizontalFirst) {
                 if (moveColumn()) {
                     return true;
@@ -44,8 +58,8 @@
                     return true;
                 }
             }
-            // Neither axis has an open step toward the target here, for example once the target is
-            // reached.
+            // No route leads to the target and neither axis has an open step toward it here, for
+            // example once the target is reached.
             active = false;
             stepsLeft = 2;
             return false;
@@ -53,6 +67,93 @@
             active = false;
             stepsLeft = 2;
             return false;
+        }
+    }
+
+    private boolean routeStep() {
+        // Takes one move along a shortest open route, or returns false when there is none.
+        int rows = board.tiles.length;
+        if (rows == 0) {
+            return false;
+        }
+        int cols = board.tiles[0].length;
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            return false;
+        }
+        if (target.row < 0 || target.row >= rows || target.column < 0 || target.column >= cols) {
+            return false;
+        }
+        fillDistances(rows, cols);
+        int here = distance[row][col];
+        if (here <= 0) {
+            return false;
+        }
+        if (horizontalFirst) {
+            if (routeColumn(here)) {
+                return true;
+            }
+            return routeRow(here);
+        }
+        if (routeRow(here)) {
+            return true;
+        }
+        return routeColumn(here);
+    }
+
+    private boolean routeColumn(int here) {
+        if ((board.tiles[row][col] & 4) == 0 && col > 0 && distance[row][col - 1] == here - 1) {
+            col--;
+            stepsLeft--;
+            return true;
+        }
+        if ((board.tiles[row][col] & 8) == 0 && col + 1 < distance[row].length
+                && distance[row][col + 1] == here - 1) {
+            col++;
+            stepsLeft--;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean routeRow(int here) {
+        if ((board.tiles[row][col] & 1) == 0 && row > 0 && distance[row - 1][col] == here - 1) {
+            row--;
+            stepsLeft--;
+            return true;
+        }
+        if ((board.tiles[row][col] & 2) == 0 && row + 1 < distance.length
+                && distance[row + 1][col] == here - 1) {
+            row++;
+            stepsLeft--;
+            return true;
+        }
+        return false;
+    }
+
+    private void fillDistances(int rows, int cols) {
+        if (distance == null || distance.length != rows || distance[0].length != cols) {
+            distance = new int[rows][cols];
+            queue = new int[rows * cols];
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                distance[r][c] = -1;
+            }
+        }
+        int head = 0;
+        int tail = 0;
+        distance[target.row][target.column] = 0;
+        queue[tail++] = target.row * cols + target.column;
+        while (head < tail) {
+            int r = queue[head] / cols;
+            int c = queue[head] % cols;
+            head++;
+            int next = distance[r][c] + 1;
+            // A neighbour leads here when its own wall bit on the side facing this tile is clear.
+            tail = reach(r, c - 1, 8, next, tail, rows, cols);
+            tail = reach(r, c + 1, 4, next, tail, rows, cols);
+            tail = reach(r - 1, c, 2, next, tail, rows, cols);
+            tail = reach(r + 1, c, 1, next, tail, rows, cols);
         }
     }
 
@@ -96,6 +197,18 @@
         return false;
     }
 
+    private int reach(int r, int c, int wall, int next, int tail, int rows, int cols) {
+        if (r < 0 || r >= rows || c < 0 || c >= cols) {
+            return tail;
+        }
+        if (distance[r][c] != -1 || (board.tiles[r][c] & wall) != 0) {
+            return tail;
+        }
+        distance[r][c] = next;
+        queue[tail] = r * cols + c;
+        return tail + 1;
+    }
+
     public void draw(Graphics g) {
         if (horizontalFirst) {
             board.drawTile(col, row, g, 1);
